ParsingResult treats its updated, created and deleted components identically, yet almost every method spells the same steps out three times. Equality, hashing and the constructor each repeat one block per group, isEmpty wraps a plain condition in a branch, and toString builds its text through repeated reassignment. A rule changed for one group can easily be missed for the others. Please simplify the class so that each rule is stated once and the methods read at a glance. Behaviour must stay exactly as it is: equality, hash values, element order, emptiness and the printed text.

The class carries three groups of components, and nothing in its logic distinguishes one group from another. Even so, equals, hashCode and the constructor each contain the same block written three times with only the group name changed. That is the real cost here: the code is correct, but a reader has to compare near-identical lines to convince themselves that it is, and anyone altering a rule has to alter it three times.

The comparison in equals is the worst case. For each group it pulls two values into locals with names like this$updatedComponents and other$updatedComponents, then runs a conditional expression that handles null on the left before delegating to the array's own equals. That expression is precisely what java.util.Objects.equals provides: two nulls are equal, one null is unequal, and otherwise the left object's equals decides. Using it lets the whole tail of the method become a single return of three conditions joined with &&.

There is one small difference to check. Objects.equals returns true straight away when both arguments are the same instance, whereas the present lines still call equals on the array. The libGDX Array also answers true when compared with itself, so the outcome is the same. The order is preserved as well, because && stops at the first mismatch just as the early return false does, and updated is still looked at before created and deleted.

I keep going through the getters in equals and hashCode instead of reading the fields directly. Reading fields would be shorter, but the present lines call getUpdatedComponents and its siblings on both objects, and a subclass that overrides a getter would then see different equality. The canEqual check just above suggests that subclasses are meant to be possible, so I leave that door as it is.

For hashCode the tempting answer is Objects.hash over the three arrays, but that would change the numbers. It multiplies by 31 and counts null as 0, while the present code multiplies by 59 and counts null as 43. With all three arrays null, the current result is 357642, as the comment in the method states, and Objects.hash would give 29791. I know of nothing that stores these values, but a simplification has no business altering them.

So the hash step goes into a small private static method, combineHash, which takes the running value and one part and applies the 59 and 43 rule. hashCode starts from 1 and calls it three times in the same order. If the three arrays hash to 10, 20 and 30, the present lines compute 69, then 4091, then 241399, and the new lines go through exactly those values. The worked example in the existing comment remains true, so it stays where it is.

The constructor has three loops that differ only in which list they read and which array they fill. A private static helper, appendAll, holds the single loop, and the constructor calls it once per group. I make it static because it needs nothing but its two arguments, which also makes plain that it touches no other state while the object is still being built.

Another option is a helper that builds and returns a fresh array for each group, with the constructor assigning the results. The constructor's comment says the arrays it fills are created by field initializers, so that route would either create arrays only to discard them or require reworking the fields too. Filling the arrays that already exist is the smaller step and removes the same duplication.

Null lists deserve a thought. Today a null argument fails with a NullPointerException when its loop starts, and the updated list is reached before created and deleted. With the helper, the loop still iterates over the list directly, so the same exception arises at the same point in the sequence. The constructor's comment currently explains the non-null requirement by pointing at the loops, which will no longer be in its body, so I reword it to name the helper.

isEmpty tests a condition and then returns true or false according to it, so returning the condition itself says the same thing. In toString, an empty string is created and reassigned four times before being returned, where one concatenated expression will do. The labels, the newline and tab before each line, and the order all have to survive untouched, because the debug command code shows this string to the user in a toast, and another command branches on isEmpty.

As a concrete case, take a result built from two updated components a and b, no created ones, and one deleted component c. Under the present lines the updated array holds a then b, isEmpty gives false, and toString gives "Component changes:" followed by tab-indented lines reading Updates: 2, Creates: 0 and Deletions: 1. Under the new lines the helper appends a then b, makes no additions for created, appends c, and both methods return the same values. With three empty lists, isEmpty gives true before and after, and every count prints as 0.

No signature that callers use changes. The XML parser and the quest loading command build results through the three-list constructor, and the debug commands read them back through the getters, so all of that should compile and behave as it does now. Both new methods are private, which keeps them from becoming something other classes lean on. The only new import is java.util.Objects from the standard library.

A test worth having would pin the behaviour this work could most easily disturb. It should check that two results built from equal lists are equal and share a hash, and that a difference in only one group, tried for each group in turn, makes them unequal. It should also fix the hash of a result whose arrays are all null at 357642, confirm list order after construction, and compare toString with its full expected text. Trying each group separately matters most, since passing the wrong group to one of the repeated calls is the mistake this kind of rewrite invites.

@@ -10,6 +10,7 @@
 import com.dralevia.sandship.runtime.components.Component;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ParsingResult {
 
@@ -35,35 +36,29 @@
         if (!(o instanceof ParsingResult)) return false;
         final ParsingResult other = (ParsingResult) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$updatedComponents = this.getUpdatedComponents();
-        final Object other$updatedComponents = other.getUpdatedComponents();
         // Each array is compared with its own equals, and two nulls count as equal.
-        if (this$updatedComponents == null ? other$updatedComponents != null : !this$updatedComponents.equals(other$updatedComponents))
-            return false;
-        final Object this$createdComponents = this.getCreatedComponents();
-        final Object other$createdComponents = other.getCreatedComponents();
-        if (this$createdComponents == null ? other$createdComponents != null : !this$createdComponents.equals(other$createdComponents))
-            return false;
-        final Object this$deletedComponents = this.getDeletedComponents();
-        final Object other$deletedComponents = other.getDeletedComponents();
-        if (this$deletedComponents == null ? other$deletedComponents != null : !this$deletedComponents.equals(other$deletedComponents))
-            return false;
-        return true;
+        return Objects.equals(this.getUpdatedComponents(), other.getUpdatedComponents())
+                && Objects.equals(this.getCreatedComponents(), other.getCreatedComponents())
+                && Objects.equals(this.getDeletedComponents(), other.getDeletedComponents());
     }
 
     @Override
     public int hashCode() {
         // Each part multiplies the running value by 59 and adds its hash, or 43 for null. With all
         // three arrays null, the result is ((1*59+43)*59+43)*59+43 = 357642.
+        int result = 1;
+        result = combineHash(result, this.getUpdatedComponents());
+        result = combineHash(result, this.getCreatedComponents());
+        result = combineHash(result, this.getDeletedComponents());
+        return result;
+    }
+
+    /**
+     * Folds the hash of one part, which may be null, into the running value.
+     */
+    private static int combineHash(int result, Object part) {
         final int PRIME = 59;
-        int result = 1;
-        final Object $updatedComponents = this.getUpdatedComponents();
-        result = result * PRIME + ($updatedComponents == null ? 43 : $updatedComponents.hashCode());
-        final Object $createdComponents = this.getCreatedComponents();
-        result = result * PRIME + ($createdComponents == null ? 43 : $createdComponents.hashCode());
-        final Object $deletedComponents = this.getDeletedComponents();
-        result = result * PRIME + ($deletedComponents == null ? 43 : $deletedComponents.hashCode());
-        return result;
+        return result * PRIME + (part == null ? 43 : part.hashCode());
     }
 
     /**
@@ -81,18 +76,21 @@
         this.updatedComponents = updatedComponents;
     }
     /**
-     * Each list must be non-null because the loops iterate over it. Elements are added in list
+     * Each list must be non-null because appendAll iterates over it. Elements are added in list
      * order to the empty arrays created by the field initializers.
      */
     public ParsingResult(ArrayList<Component> updated, ArrayList<Component> created, ArrayList<Component> deleted) {
-        for (Component component : updated) {
-            updatedComponents.add(component);
-        }
-        for (Component component : created) {
-            createdComponents.add(component);
-        }
-        for (Component component : deleted) {
-            deletedComponents.add(component);
+        appendAll(updatedComponents, updated);
+        appendAll(createdComponents, created);
+        appendAll(deletedComponents, deleted);
+    }
+
+    /**
+     * Adds every element of source to the end of target, in list order.
+     */
+    private static void appendAll(Array<Component> target, ArrayList<Component> source) {
+        for (Component component : source) {
+            target.add(component);
         }
     }
 
@@ -112,10 +110,7 @@
      * True only when all three arrays are empty.
      */
     public boolean isEmpty() {
-        if(updatedComponents.isEmpty() && createdComponents.isEmpty() && deletedComponents.isEmpty()) {
-            return true;
-        }
-        return false;
+        return updatedComponents.isEmpty() && createdComponents.isEmpty() && deletedComponents.isEmpty();
     }
 
     @Override
@@ -123,12 +118,9 @@
         // Reports counts only. For example, 2 updates, 0 creates and 1 deletion print as
         // "Component changes:" followed by three tab-indented lines: Updates: 2, Creates: 0,
         // Deletions: 1.
-        String string = "";
-        string += "Component changes:";
-        string += "\n\tUpdates: "+updatedComponents.size;
-        string += "\n\tCreates: "+createdComponents.size;
-        string += "\n\tDeletions: "+deletedComponents.size;
-
-        return string;
+        return "Component changes:"
+                + "\n\tUpdates: " + updatedComponents.size
+                + "\n\tCreates: " + createdComponents.size
+                + "\n\tDeletions: " + deletedComponents.size;
     }
 }
